Several steps in the school detail tests act on views or data before anything has made sure they are ready. The "idle" wait before the picker is always true, so it waits for nothing. The related row, the high school's admission list and the university's major lists are read straight away. A slow reply then shows up as a NullPointerException or a failed contains instead of a clear, named wait failure. Each step should wait for what it uses.

In the university test the picker is opened by clicking rela_select, and then `waitFor("idle", () -> true)` runs. That condition holds on its first check, so the wait ends at once and proves nothing. The next line searches the activity's decor view for a NumberPicker with `find`, which returns null when there is no match. If the picker has not appeared yet, `wheel.setValue(3)` throws a NullPointerException. The same applies to "确定": `findText` on the picker's grandparent feeds straight into performClick. I want the wait to name what it waits for: a NumberPicker being present under the decor view. I also want to assert that the confirm button was found before it is clicked.

The junior test has the same weakness with the related list. `findViewByPosition(0)` returns null for a row that is not laid out, and openDetail only waits for tv_collage_name. The related schools probably come from their own request, so the list may still be empty when the click happens. The same goes for the high school. Its admission list, recyclerView_info on tab 1, is read with `data` right after openDetail and checked for `"AvgScore":"560"` with no wait, although the junior news list and the university score lines are both waited for. The university major lists, recyclerView1 and recyclerView2 on tab 3, are read the same way.

I could add waitForReplies before each read, as the wrong-type case does. That only says the replies are in, not that the adapter has taken the data. It would also hide which list was late. A waitFor on the exact condition the following assertion checks is more direct, and the label tells which step stalled. So the related row waits until position 0 is laid out. The admission list waits until its JSON holds the 560 score. Each major list waits for its expected major. The existing assertTrue and assertNotNull lines all stay, so no check is loosened. A wrong id or a missing major still fails, now through the named wait, which probably fails on timeout in AppTest.

Here is an example with the picker not yet shown when rela_select is clicked. Today "idle" passes at once, `find` returns null and setValue throws a NullPointerException. With the change the test waits under the label "picker" until a NumberPicker exists, then sets 3 and confirms. Another example is an admission list that fills a moment after the name: today `data` gives "[]", contains is false and the assertTrue fails. With the change the wait holds until `"AvgScore":"560"` is present, and the same assertion then passes.

Nothing that openDetail returns changes, so the callers in FollowAndAskTest and SchoolToolsTest are unaffected. The comment on the high school check stays true, because `data` still reads the adapter rather than laid-out rows. I keep the related row comment and add one sentence about the wait.

@@ -95,7 +95,9 @@
         assertTrue(!published.contains("名校说：校园开放日2"));
         // a related school of the same area opens as the same type
         RecyclerView related = tab(junior, 0).findViewById(R.id.recyclerView_Related);
-        // Related row 0 opens the same detail type 1 with id 5004.
+        // Related row 0 opens the same detail type 1 with id 5004. The row is clicked only once it
+        // is laid out, so a late list fails by name and not with a NullPointerException.
+        waitFor("related row", () -> related.getLayoutManager().findViewByPosition(0) != null);
         related.getLayoutManager().findViewByPosition(0).performClick();
         Intent next = shadowOf(junior).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("type", 0));
@@ -104,8 +106,10 @@
         CollageDetailActivity high = openDetail(2, "5022", "第2高级中学");
         assertEquals("[简介, 招生, 特色, 名校说]", titles(high).toString());
         // data reads the adapter, so rows that are not laid out are still checked; the admission
-        // tab must hold an AvgScore of 560.
-        assertTrue(data(tab(high, 1).findViewById(R.id.recyclerView_info)).contains("\"AvgScore\":\"560\""));
+        // tab must hold an AvgScore of 560, which may arrive after the name shows.
+        RecyclerView admission = tab(high, 1).findViewById(R.id.recyclerView_info);
+        waitFor("admission lines", () -> data(admission).contains("\"AvgScore\":\"560\""));
+        assertTrue(data(admission).contains("\"AvgScore\":\"560\""));
         assertNotNull(findText(tab(high, 2), "导师制"));
     }
 
@@ -119,17 +123,23 @@
         waitFor("score lines", () -> avgScores(lines).equals("[640, 636]"));
         // the picker: 河南省/本科二批/理科
         score.findViewById(R.id.rela_select).performClick();
-        waitFor("idle", () -> true);
+        waitFor("picker", () -> find(uni.getWindow().getDecorView(), NumberPicker.class) != null);
         // The first NumberPicker in the window is set to 3, shown below as Henan/second
         // undergraduate batch/science. Confirm is searched from the picker's grandparent so the
         // picker's own button is pressed.
         NumberPicker wheel = find(uni.getWindow().getDecorView(), NumberPicker.class);
         wheel.setValue(3);
-        findText((View) wheel.getParent().getParent(), "确定").performClick();
+        View confirm = findText((View) wheel.getParent().getParent(), "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
         waitFor("二批理科", () -> avgScores(lines).equals("[600, 598]"));
         assertEquals("河南省/本科二批/理科", ((TextView) score.findViewById(R.id.tv_text)).getText().toString());
-        assertTrue(data(tab(uni, 3).findViewById(R.id.recyclerView1)).contains("计算机科学与技术"));
-        assertTrue(data(tab(uni, 3).findViewById(R.id.recyclerView2)).contains("软件技术"));
+        RecyclerView majors = tab(uni, 3).findViewById(R.id.recyclerView1);
+        RecyclerView vocational = tab(uni, 3).findViewById(R.id.recyclerView2);
+        waitFor("majors", () -> data(majors).contains("计算机科学与技术"));
+        waitFor("vocational majors", () -> data(vocational).contains("软件技术"));
+        assertTrue(data(majors).contains("计算机科学与技术"));
+        assertTrue(data(vocational).contains("软件技术"));
     }
 
     @Test
